On the privacy permission page, tapping any row opens the system settings screen, even when the app has never asked for that permission. To turn on the camera, a user has to leave the app, find the switch and come back.

Tapping a permission that is not granted should ask for it right on the page with the system's own prompt. If the permission stays denied and the system offers no further prompt for it, the user should still land in the system settings, but not straight after refusing a repeated prompt. Granted rows keep opening the settings, and the wording of the rows stays as it is.

The row click listener in `bindItem` calls `openPermissionSettings`, which does nothing but call `PermissionGoUtil.goToSetting(mContext)`. The comment above the listener says so openly: the settings screen opens whether or not the permission is granted. For a granted permission that is right, because an app cannot take back its own grant through a prompt. For a permission that was never requested it is a detour, since Android has a one-tap dialog for exactly that case.

The listener cannot simply call the request API itself. `PrivacyAdapter` is a nested class without a reference to the activity, and the answer to a permission request is delivered to the activity's `onRequestPermissionsResult`. The adapter should therefore only report which `Privacy` was tapped, and the activity should decide what happens. I give the adapter a nullable `onPermissionClick` property instead of a constructor parameter, so `PrivacyAdapter()` stays valid. When no listener is set, a tap goes to the settings exactly as it does now.

The decision for a granted row is simple. `refreshPermissionStatus` writes `granted`, and it runs in `onResume`, so the flag that drew the label is current whenever the user can tap. If `granted` is true, the activity opens the settings, where the permission can be withdrawn. Using the same flag as the label also means that the tap always agrees with what the row shows.

The harder part is a row that is not granted. Android has no call that says whether the prompt will actually appear. `shouldShowRequestPermissionRationale` returns true after a refusal that may still be asked again. It returns false both when the app has never asked and when the user has refused for good. Sending every false case to the settings would therefore miss the first request, which is the most useful one to fix.

So I always make the request and interpret the outcome afterwards, using the rationale flag from before and after it. If it was true before, a dialog was going to be shown, and whatever the user chose there is a real answer. If it was false before, is still false afterwards and the permission is still missing, the system most likely refused without showing anything. Only that last combination should open the settings.

The state from before the request has to survive until the result arrives. A field in the activity would work until the activity is recreated while the dialog is open, for example by a rotation, and then the new instance would see the default value. I could save the field in the instance state, but the request code already travels with the request and comes back with the result. Two codes, `REQUEST_FIRST_ASK_OR_BLOCKED` and `REQUEST_AFTER_REFUSAL`, carry the one bit I need without any extra state.

Take the camera row on a fresh install. `granted` is false and the label reads "去设置". Under the present lines the tap opens the settings. Under the new lines the rationale flag is false, so the request goes out with `REQUEST_FIRST_ASK_OR_BLOCKED` and the system shows its dialog. If the user allows it, `isGranted` returns true in the result handler, nothing more is opened, and the refresh in `onResume` changes the label to "已开启". If the user refuses, the rationale flag is now true, so the handler leaves the user on the page.

Now take the microphone row after one such refusal. The rationale flag is true before the request, so `REQUEST_AFTER_REFUSAL` is used. Suppose the user refuses again and the system treats this as final. The flag drops to false, and a handler that looked only at the later value would push the user into the settings right after a clear no. With the separate code it returns early. On the next tap the flag is false beforehand, the system answers without a dialog, and the settings open. That is also what the present lines do for that tap.

The result handler should not rely on `grantResults`. `refreshPermissionStatus` uses `PermissionChecker`, which also reports a denial when the permission itself is held but the matching app operation is switched off. In that state the request can come back as granted while the row still reads "去设置", and trusting the array would leave the tap with no effect. I move the check into `isGranted` and use it in both places, so the label and the handler share one definition. The `WrongConstant` suppression moves along with the comparison it belongs to.

An interrupted request is delivered with empty arrays, and the same happens when a second request starts while one is still pending, as with a quick double tap. That is not an answer, so the handler takes `permissions.firstOrNull()` and returns when there is none. Otherwise a double tap could open the settings on top of the dialog. Results with other request codes are passed to `super` and then ignored, because the base class may make requests of its own. It still has to be checked that it does not use the same two numbers.

One case stays ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale flag then stays false, just as it does for a blocked permission. The handler opens the settings in that case. I accept this, because the alternative is a tap that does nothing for blocked permissions, and the settings screen is where every such tap leads today. Guessing from how quickly the result arrives would be fragile.

I also considered showing an explanation dialog of our own before asking again, since that is what the rationale flag is meant for. The row already sets `tvDesc` from `item.desc`, so the reason is on the page when the user taps, and a second dialog would only repeat it. The label "去设置" stays for the same kind of reason: before the request, the page cannot tell whether the tap will end in the prompt or in the settings, so a more specific text could be wrong.

No extra refresh is needed in the result handler. The system dialog pauses the page, and `onResume` runs once it closes and calls `refreshPermissionStatus`. The comments that describe the old tap behaviour have to change with the code, namely the file header and the one above the click listener. Each of these permissions has to be declared in the manifest for a prompt to appear, which is probably already so. If one is not, the system denies the request at once and the user still arrives in the settings.

An existing test brings the activity up through Robolectric's `buildActivity(...).setup()`, and start-up only gains the assignment of the listener, so that keeps working. New tests should pin down that tapping a denied row requests exactly that row's permission, and that tapping a granted row opens the settings without a request. For the handler, a denied result with `REQUEST_FIRST_ASK_OR_BLOCKED` and no rationale should open the settings. The same result with `REQUEST_AFTER_REFUSAL`, or a result with empty arrays, should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage, camera and microphone permissions with their current grant status. Each row
- * offers a jump to the system settings and a link to a web page describing that permission.
+ * has a link to a web page describing that permission. Tapping a row that is not granted asks for
+ * the permission with the system dialog, and opens the system settings if the system no longer
+ * offers that dialog. Tapping a granted row opens the system settings directly.
  * setViewData hands privacyList to the adapter once, and refreshPermissionStatus then rewrites
- * each item's granted flag and redraws the list. It runs again in onResume, so a change made in
- * system settings shows up when the user comes back.
+ * each item's granted flag and redraws the list. It runs again in onResume, so an answer given in
+ * the dialog or a change made in system settings shows up when the user comes back.
  */
 package com.galmeto.moudule.user.setting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,18 @@
 import web.WebActivity
 
 class PermissonSettingActivity : SimpleBaseActivity() {
+    /**
+     * The request code records what was known before asking. It comes back with the result, even
+     * if the activity was recreated while the system dialog was open.
+     */
+    private companion object {
+        /** Never asked before, or refused for good. The system reports both the same way. */
+        const val REQUEST_FIRST_ASK_OR_BLOCKED = 0x5101
+
+        /** Refused earlier, but the system still shows its dialog. */
+        const val REQUEST_AFTER_REFUSAL = 0x5102
+    }
+
     /**
      * Every entry starts with granted set to false. refreshPermissionStatus fills in the real
      * state right after the list is set.
@@ -59,6 +74,7 @@
      */
     private val adapter by lazy {
         PrivacyAdapter().apply {
+            onPermissionClick = { privacy -> changePermission(privacy) }
             addHeaderView(
                 LayoutInflater.from(this@PermissonSettingActivity)
                     .inflate(R.layout.header_pravice, null, false)
@@ -76,21 +92,68 @@
         refreshPermissionStatus()
     }
 
+    /**
+     * PermissionChecker reports PERMISSION_GRANTED only for a full grant. A permission that is held
+     * while its app operation is switched off counts as denied.
+     */
     @SuppressLint("WrongConstant")
+    private fun isGranted(permissionKey: String): Boolean =
+        PermissionChecker.checkSelfPermission(this, permissionKey) == PermissionChecker.PERMISSION_GRANTED
+
     private fun refreshPermissionStatus() {
-        // Iterates the adapter's own data. PermissionChecker reports PERMISSION_GRANTED only for a
-        // full grant, so any denial leaves the row showing "去设置".
+        // Iterates the adapter's own data. Any denial leaves the row showing "去设置".
         adapter.data.forEach { privacy ->
-            privacy.granted =
-                PermissionChecker.checkSelfPermission(this, privacy.permissionKey) == PermissionChecker.PERMISSION_GRANTED
+            privacy.granted = isGranted(privacy.permissionKey)
         }
         // Every row is redrawn because any of the flags may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when a row is tapped. A granted permission can only be withdrawn in the system settings,
+     * so such a row goes there. For any other row the system is asked for the permission first.
+     */
+    private fun changePermission(privacy: Privacy) {
+        if (privacy.granted) {
+            PermissionGoUtil.goToSetting(this)
+            return
+        }
+        val refusedBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, privacy.permissionKey)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(privacy.permissionKey),
+            if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_FIRST_ASK_OR_BLOCKED
+        )
     }
 
     override fun onResume() {
         super.onResume()
         refreshPermissionStatus()
+    }
+
+    /**
+     * Only decides whether the settings screen has to be opened. The rows are redrawn by onResume,
+     * which follows once the system dialog has closed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After REQUEST_AFTER_REFUSAL the user has just answered the dialog, so a refusal is
+        // respected and the page stays open.
+        if (requestCode != REQUEST_FIRST_ASK_OR_BLOCKED) return
+        // An interrupted request arrives with empty arrays and is not an answer.
+        val permissionKey = permissions.firstOrNull() ?: return
+        // grantResults ignores app operations, so the check behind the status label is used.
+        if (isGranted(permissionKey)) return
+        // Still no rationale after a denial: the system most likely showed no dialog at all, and
+        // the settings screen is the only way left to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionKey)) {
+            PermissionGoUtil.goToSetting(this)
+        }
     }
 
     /**
@@ -100,6 +163,11 @@
         R.layout.item_permisson_setting,
         arrayListOf()
     ) {
+
+        /**
+         * Receives the item of a tapped row. While it is null, a tap opens the system settings.
+         */
+        var onPermissionClick: ((Privacy) -> Unit)? = null
 
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.apply {
@@ -115,18 +183,23 @@
             helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
             // The status label depends only on the granted flag that the activity last refreshed.
             helper.itemView.findViewById<TextView>(R.id.tvStatus).text = if (item.granted) "已开启" else "去设置"
-            // Tapping anywhere on the row opens the settings screen, whether or not the permission
-            // is already granted.
+            // Tapping anywhere on the row reports the item to onPermissionClick, which chooses
+            // between the system dialog and the settings screen.
             helper.itemView.setOnClickListener {
-                openPermissionSettings(it)
+                handlePermissionClick(item)
             }
             helper.itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
                 openDetailsWeb(item, it)
             }
         }
 
-        private fun openPermissionSettings(view: View) {
-            PermissionGoUtil.goToSetting(mContext)
+        private fun handlePermissionClick(item: Privacy) {
+            val listener = onPermissionClick
+            if (listener != null) {
+                listener(item)
+            } else {
+                PermissionGoUtil.goToSetting(mContext)
+            }
         }
 
         private fun openDetailsWeb(item: Privacy, view: View) {
@@ -145,7 +218,7 @@
 
     /**
      * isGet only seeds granted. granted is a var so the activity can overwrite it on every
-     * refresh.
+     * refresh. The activity also reads it to decide what a tap on the row does.
      */
     class Privacy(
         val permissionKey: String,
